Tool box, tool exec, tool spec and their three unknown variants all answer the seven operations of the tools target under the same operation IDs, but each class spells those numbers out by hand. Nothing ties the six copies to the target or to each other, so renumbering or extending the target's operations can leave some of them silently wrong. The target's operation numbering should be the only place where these IDs are decided, with the six classes following it. Every constant must keep its name and its present value, and must remain usable as a compile-time constant.

The target declares seven operations and no features, and its comment says their IDs, GET_ID 0 through GET_VERSION 6, line up with the first seven operations of TOOL_BOX, TOOL_EXEC and TOOL_SPEC. That is a promise about numbers, and today only the comment carries it. TOOL_BOX writes 0 to 6 and a count of 7 as plain literals. TOOL_EXEC and TOOL_SPEC do the same, and each of the three unknown variants writes the sequence out again.

The cause is simply that the relationship lives in prose. All the literals are correct at the moment, so there is no wrong result to fix. The weakness shows when someone touches the target: the compiler accepts any integer in any of these constants, and a forgotten copy still compiles. An operation ID that is off by one picks a different operation of the same class, which is a quiet kind of mistake.

TOOL_EXEC is the most exposed. It follows the seven shared operations with GET_SPEC at 7 and a count of 8. Suppose the target gains an eighth operation at its end, with ID 7. Under the present lines TOOL_EXEC___GET_SPEC stays 7 and so lands on the new operation's number, and TOOL_EXEC_UNKNOWN___GET_SPEC repeats the same clash. Someone has to remember to move both by hand, along with two counts.

I want each of the six classes to name where its number comes from. TOOL_BOX, TOOL_EXEC and TOOL_SPEC take the seven IDs from the matching TOOLS_TARGET constants. The unknown variants take theirs from the class they vary, so TOOL_BOX_UNKNOWN refers to TOOL_BOX, TOOL_EXEC_UNKNOWN to TOOL_EXEC and TOOL_SPEC_UNKNOWN to TOOL_SPEC. I prefer that chain to pointing all six at the target, because an unknown variant should also follow anything its base class adds. GET_SPEC is exactly such a case.

For GET_SPEC itself I use the target's operation count as the ID, and that count plus one as the count for TOOL_EXEC. An operation added after the shared ones starts where the shared ones stop, and the count is one past the last ID. With a target count of 7 this gives GET_SPEC 7 and a TOOL_EXEC count of 8, as now. TOOL_EXEC_UNKNOWN then copies both from TOOL_EXEC instead of repeating the arithmetic.

There is one language trap. The target's operation constants are declared after those of TOOL_BOX and TOOL_EXEC, and Java refuses a field initializer that uses a later field of the same type by its simple name, even when that field is a constant. Written as ToolsPackage.TOOLS_TARGET___GET_ID the reference is legal, and it still counts as a constant expression. So TOOL_BOX and TOOL_EXEC use the qualified form, while TOOL_SPEC, which comes after the target, uses simple names.

The alternative is to move the target's group above TOOL_BOX so that simple names work everywhere. I decide against it because it shifts a block of declarations only to save a qualifier, and it makes the change harder to check against the present numbers. A short comment at TOOL_BOX explains the qualifier, so nobody strips it as noise. If someone does, compilation fails at once, so the mistake cannot travel far.

Values are easy to check by hand. TOOL_BOX___GET_VENDOR is the literal 5 today; afterwards it resolves through the target's GET_VENDOR, also 5, and TOOL_BOX_UNKNOWN___GET_VENDOR reaches 5 through TOOL_BOX. TOOL_SPEC_UNKNOWN_OPERATION_COUNT is the literal 7 today and becomes the TOOL_SPEC count, which is the target's count of 7. No name disappears and no number moves.

The picture differs only once the target changes. If a new getter goes in just before GET_VERSION, the target has GET_VERSION at 7 and a count of 8. With the present literals, TOOL_BOX___GET_VERSION stays 6 and its count stays 7 until someone corrects them. With the references, TOOL_BOX___GET_VERSION becomes 7 and its count 8, TOOL_BOX_UNKNOWN follows, and TOOL_EXEC___GET_SPEC moves to 8 with a count of 9.

This does not automate everything. A new target operation still needs its own named constant in each class if callers are to refer to it by name there, and the class that builds the package metadata probably has to register the operation as well. What goes away is the need to renumber the existing constants. I extend the target's comment to say that the other classes are defined from these constants, so a person working there knows the effect reaches further than one group.

Compile-time constancy matters beyond style. An int field of an interface initialized with a constant expression can be a case label and is inlined where it is used, and reading it does not initialize the interface. Sums of constants and references to other constants keep that property. Calling a method or computing an ID from the metaobjects would lose it, so I stay with plain references. Inlining also means that if the target is ever renumbered, code compiled against the old numbers has to be rebuilt; that is just as true of the literals.

I leave the feature IDs of these classes alone. They repeat their base class too, for instance PROVIDED at 11 ahead of MISCELLANEOUS at 12 in TOOL_SPEC_UNKNOWN, but the target has no features, so they are not part of its numbering. PROVIDED is feature 12 in TOOL_BOX and feature 11 in TOOL_SPEC_UNKNOWN, so there is no shared feature sequence across the six classes to refer to. Mixing that in would blur a change whose point is one shared list of operations.

Code elsewhere should need nothing. The package implementation implements this interface, and other model packages obtain classes such as getOptionDefinitionString through the package instance. I introduce no abstract method and alter no accessor, so those uses compile and behave as they do now. Any switch over these operation IDs sees the same numbers.

A test should pin the present numbers as literals, because comparing each constant only with the target would pass even if the target itself were renumbered by accident. I would assert GET_ID 0, GET_PROVIDED 1, GET_NAME 2, GET_DESCRIPTION 3, GET_NOTATION 4, GET_VENDOR 5 and GET_VERSION 6 for all six classes, a count of 7 for the box and spec pairs, and GET_SPEC 7 with a count of 8 for the exec pair. Using a few of the constants as case labels in the same test also makes the build fail if one ever stops being a compile-time constant.

@@ -398,14 +398,19 @@
 	int TOOL_BOX__VENDOR = 11;
 	int TOOL_BOX__PROVIDED = 12;
 	int TOOL_BOX_FEATURE_COUNT = 13;
-	int TOOL_BOX___GET_ID = 0;
-	int TOOL_BOX___GET_PROVIDED = 1;
-	int TOOL_BOX___GET_NAME = 2;
-	int TOOL_BOX___GET_DESCRIPTION = 3;
-	int TOOL_BOX___GET_NOTATION = 4;
-	int TOOL_BOX___GET_VENDOR = 5;
-	int TOOL_BOX___GET_VERSION = 6;
-	int TOOL_BOX_OPERATION_COUNT = 7;
+	/**
+	 * The operations take their IDs from TOOLS_TARGET. That group is declared further down, and
+	 * Java rejects a forward reference to a field by its simple name, hence the ToolsPackage
+	 * qualifier here and in TOOL_EXEC.
+	 */
+	int TOOL_BOX___GET_ID = ToolsPackage.TOOLS_TARGET___GET_ID;
+	int TOOL_BOX___GET_PROVIDED = ToolsPackage.TOOLS_TARGET___GET_PROVIDED;
+	int TOOL_BOX___GET_NAME = ToolsPackage.TOOLS_TARGET___GET_NAME;
+	int TOOL_BOX___GET_DESCRIPTION = ToolsPackage.TOOLS_TARGET___GET_DESCRIPTION;
+	int TOOL_BOX___GET_NOTATION = ToolsPackage.TOOLS_TARGET___GET_NOTATION;
+	int TOOL_BOX___GET_VENDOR = ToolsPackage.TOOLS_TARGET___GET_VENDOR;
+	int TOOL_BOX___GET_VERSION = ToolsPackage.TOOLS_TARGET___GET_VERSION;
+	int TOOL_BOX_OPERATION_COUNT = ToolsPackage.TOOLS_TARGET_OPERATION_COUNT;
 	
 	/**
 	 * Packed box, classifier 17, has only PATH 0 and ITEM 1, plus a single GET_ITEM operation.
@@ -438,14 +443,14 @@
 	int TOOL_BOX_UNKNOWN__PROVIDED = 12;
 	int TOOL_BOX_UNKNOWN__UNKNOWNS = 13;
 	int TOOL_BOX_UNKNOWN_FEATURE_COUNT = 14;
-	int TOOL_BOX_UNKNOWN___GET_ID = 0;
-	int TOOL_BOX_UNKNOWN___GET_PROVIDED = 1;
-	int TOOL_BOX_UNKNOWN___GET_NAME = 2;
-	int TOOL_BOX_UNKNOWN___GET_DESCRIPTION = 3;
-	int TOOL_BOX_UNKNOWN___GET_NOTATION = 4;
-	int TOOL_BOX_UNKNOWN___GET_VENDOR = 5;
-	int TOOL_BOX_UNKNOWN___GET_VERSION = 6;
-	int TOOL_BOX_UNKNOWN_OPERATION_COUNT = 7;	
+	int TOOL_BOX_UNKNOWN___GET_ID = TOOL_BOX___GET_ID;
+	int TOOL_BOX_UNKNOWN___GET_PROVIDED = TOOL_BOX___GET_PROVIDED;
+	int TOOL_BOX_UNKNOWN___GET_NAME = TOOL_BOX___GET_NAME;
+	int TOOL_BOX_UNKNOWN___GET_DESCRIPTION = TOOL_BOX___GET_DESCRIPTION;
+	int TOOL_BOX_UNKNOWN___GET_NOTATION = TOOL_BOX___GET_NOTATION;
+	int TOOL_BOX_UNKNOWN___GET_VENDOR = TOOL_BOX___GET_VENDOR;
+	int TOOL_BOX_UNKNOWN___GET_VERSION = TOOL_BOX___GET_VERSION;
+	int TOOL_BOX_UNKNOWN_OPERATION_COUNT = TOOL_BOX_OPERATION_COUNT;
 
 
 	/**
@@ -514,15 +519,15 @@
 	int TOOL_EXEC__INPUTS = 7;
 	int TOOL_EXEC__OUTPUTS = 8;
 	int TOOL_EXEC_FEATURE_COUNT = 9;
-	int TOOL_EXEC___GET_ID = 0;
-	int TOOL_EXEC___GET_PROVIDED = 1;
-	int TOOL_EXEC___GET_NAME = 2;
-	int TOOL_EXEC___GET_DESCRIPTION = 3;
-	int TOOL_EXEC___GET_NOTATION = 4;
-	int TOOL_EXEC___GET_VENDOR = 5;
-	int TOOL_EXEC___GET_VERSION = 6;
-	int TOOL_EXEC___GET_SPEC = 7;
-	int TOOL_EXEC_OPERATION_COUNT = 8;
+	int TOOL_EXEC___GET_ID = ToolsPackage.TOOLS_TARGET___GET_ID;
+	int TOOL_EXEC___GET_PROVIDED = ToolsPackage.TOOLS_TARGET___GET_PROVIDED;
+	int TOOL_EXEC___GET_NAME = ToolsPackage.TOOLS_TARGET___GET_NAME;
+	int TOOL_EXEC___GET_DESCRIPTION = ToolsPackage.TOOLS_TARGET___GET_DESCRIPTION;
+	int TOOL_EXEC___GET_NOTATION = ToolsPackage.TOOLS_TARGET___GET_NOTATION;
+	int TOOL_EXEC___GET_VENDOR = ToolsPackage.TOOLS_TARGET___GET_VENDOR;
+	int TOOL_EXEC___GET_VERSION = ToolsPackage.TOOLS_TARGET___GET_VERSION;
+	int TOOL_EXEC___GET_SPEC = ToolsPackage.TOOLS_TARGET_OPERATION_COUNT;
+	int TOOL_EXEC_OPERATION_COUNT = ToolsPackage.TOOLS_TARGET_OPERATION_COUNT + 1;
 	
 	/**
 	 * Packed exec has the same two-feature, one-operation shape as the packed tool box, under
@@ -551,15 +556,15 @@
 	int TOOL_EXEC_UNKNOWN__OUTPUTS = 8;
 	int TOOL_EXEC_UNKNOWN__SPEC = 9;
 	int TOOL_EXEC_UNKNOWN_FEATURE_COUNT = 10;
-	int TOOL_EXEC_UNKNOWN___GET_ID = 0;
-	int TOOL_EXEC_UNKNOWN___GET_PROVIDED = 1;
-	int TOOL_EXEC_UNKNOWN___GET_NAME = 2;
-	int TOOL_EXEC_UNKNOWN___GET_DESCRIPTION = 3;
-	int TOOL_EXEC_UNKNOWN___GET_NOTATION = 4;
-	int TOOL_EXEC_UNKNOWN___GET_VENDOR = 5;
-	int TOOL_EXEC_UNKNOWN___GET_VERSION = 6;
-	int TOOL_EXEC_UNKNOWN___GET_SPEC = 7;
-	int TOOL_EXEC_UNKNOWN_OPERATION_COUNT = 8;	
+	int TOOL_EXEC_UNKNOWN___GET_ID = TOOL_EXEC___GET_ID;
+	int TOOL_EXEC_UNKNOWN___GET_PROVIDED = TOOL_EXEC___GET_PROVIDED;
+	int TOOL_EXEC_UNKNOWN___GET_NAME = TOOL_EXEC___GET_NAME;
+	int TOOL_EXEC_UNKNOWN___GET_DESCRIPTION = TOOL_EXEC___GET_DESCRIPTION;
+	int TOOL_EXEC_UNKNOWN___GET_NOTATION = TOOL_EXEC___GET_NOTATION;
+	int TOOL_EXEC_UNKNOWN___GET_VENDOR = TOOL_EXEC___GET_VENDOR;
+	int TOOL_EXEC_UNKNOWN___GET_VERSION = TOOL_EXEC___GET_VERSION;
+	int TOOL_EXEC_UNKNOWN___GET_SPEC = TOOL_EXEC___GET_SPEC;
+	int TOOL_EXEC_UNKNOWN_OPERATION_COUNT = TOOL_EXEC_OPERATION_COUNT;
 	
 	/**
 	 * Option category has four features, with OPTIONS 3 as a reference. It has only three getter
@@ -691,7 +696,8 @@
 	
 	/**
 	 * Target has no features but seven operations. Their IDs, GET_ID 0 through GET_VERSION 6, line
-	 * up with the first seven operations of TOOL_BOX, TOOL_EXEC and TOOL_SPEC.
+	 * up with the first seven operations of TOOL_BOX, TOOL_EXEC and TOOL_SPEC, which are defined
+	 * from these constants, so renumbering an operation here renumbers it there too.
 	 */
 	int TOOLS_TARGET_FEATURE_COUNT = 0;
 	int TOOLS_TARGET___GET_ID = 0;
@@ -721,14 +727,14 @@
 	int TOOL_SPEC__GROUPS = 10;
 	int TOOL_SPEC__PROVIDED = 11;
 	int TOOL_SPEC_FEATURE_COUNT = 12;
-	int TOOL_SPEC___GET_ID = 0;
-	int TOOL_SPEC___GET_PROVIDED = 1;
-	int TOOL_SPEC___GET_NAME = 2;
-	int TOOL_SPEC___GET_DESCRIPTION = 3;
-	int TOOL_SPEC___GET_NOTATION = 4;
-	int TOOL_SPEC___GET_VENDOR = 5;
-	int TOOL_SPEC___GET_VERSION = 6;
-	int TOOL_SPEC_OPERATION_COUNT = 7;
+	int TOOL_SPEC___GET_ID = TOOLS_TARGET___GET_ID;
+	int TOOL_SPEC___GET_PROVIDED = TOOLS_TARGET___GET_PROVIDED;
+	int TOOL_SPEC___GET_NAME = TOOLS_TARGET___GET_NAME;
+	int TOOL_SPEC___GET_DESCRIPTION = TOOLS_TARGET___GET_DESCRIPTION;
+	int TOOL_SPEC___GET_NOTATION = TOOLS_TARGET___GET_NOTATION;
+	int TOOL_SPEC___GET_VENDOR = TOOLS_TARGET___GET_VENDOR;
+	int TOOL_SPEC___GET_VERSION = TOOLS_TARGET___GET_VERSION;
+	int TOOL_SPEC_OPERATION_COUNT = TOOLS_TARGET_OPERATION_COUNT;
 	
 	/**
 	 * Keeps the spec's 12 features and adds MISCELLANEOUS as 12, giving 13. Its seven operations
@@ -749,14 +755,14 @@
 	int TOOL_SPEC_UNKNOWN__PROVIDED = 11;
 	int TOOL_SPEC_UNKNOWN__MISCELLANEOUS = 12;
 	int TOOL_SPEC_UNKNOWN_FEATURE_COUNT = 13;
-	int TOOL_SPEC_UNKNOWN___GET_ID = 0;
-	int TOOL_SPEC_UNKNOWN___GET_PROVIDED = 1;
-	int TOOL_SPEC_UNKNOWN___GET_NAME = 2;
-	int TOOL_SPEC_UNKNOWN___GET_DESCRIPTION = 3;
-	int TOOL_SPEC_UNKNOWN___GET_NOTATION = 4;
-	int TOOL_SPEC_UNKNOWN___GET_VENDOR = 5;
-	int TOOL_SPEC_UNKNOWN___GET_VERSION = 6;
-	int TOOL_SPEC_UNKNOWN_OPERATION_COUNT = 7;
+	int TOOL_SPEC_UNKNOWN___GET_ID = TOOL_SPEC___GET_ID;
+	int TOOL_SPEC_UNKNOWN___GET_PROVIDED = TOOL_SPEC___GET_PROVIDED;
+	int TOOL_SPEC_UNKNOWN___GET_NAME = TOOL_SPEC___GET_NAME;
+	int TOOL_SPEC_UNKNOWN___GET_DESCRIPTION = TOOL_SPEC___GET_DESCRIPTION;
+	int TOOL_SPEC_UNKNOWN___GET_NOTATION = TOOL_SPEC___GET_NOTATION;
+	int TOOL_SPEC_UNKNOWN___GET_VENDOR = TOOL_SPEC___GET_VENDOR;
+	int TOOL_SPEC_UNKNOWN___GET_VERSION = TOOL_SPEC___GET_VERSION;
+	int TOOL_SPEC_UNKNOWN_OPERATION_COUNT = TOOL_SPEC_OPERATION_COUNT;
 
 	/**
 	 * The four WITH_* classes declare no features, only one or two operations each, which return
